The diagnostics dump cannot explain why the app went away. It ends with log lines, but a process killed by the system often leaves nothing useful there, and the dump never says when it was taken, so log times cannot be placed against it. We want the dump to state the time it was taken, how long the device has been up and how long the app has been running. Just before the log, it should also list the app's latest recorded process exits, with time, cause and state, scrubbed like the log. Where Android keeps no such record, it should say so.

The dump is read by someone who does not have the device, and for a TV launcher the common question is why the app disappeared for a while. The header comment lists what is covered: identity, home resolution, takeover grants, run quality, updates, brightness, inputs, device profile, vendor packages and logs. None of those is a record of how earlier processes of the app ended, so the reader has to infer it from the log.

The log is a weak source for that. readLogcatLines asks logcat for its last 400 lines in the time format, so an older event drops out of that window. A process killed for memory also gets no chance to write a line of its own. An uncaught exception probably leaves a trace under the runtime's tag, but a kill by the system, or by a vendor's cleaner, probably leaves nothing under the tags this function keeps.

There is a second gap, which matters as soon as times are compared. The time format of logcat prints month, day and clock time, without a year or a zone. The first block goes straight from the version line to the Device line without saying when the dump was made. A log line stamped 09:26 could be one minute old or many hours old, and the reader cannot tell which.

Since Android 11, which is API 30, the platform keeps the missing record itself. ActivityManager.getHistoricalProcessExitReasons returns ApplicationExitInfo entries for the caller's own package, newest first, and needs no permission for that. Each entry carries a reason, a status, the process importance, a memory sample, a timestamp and sometimes a description. That is the system's own account, so I prefer it to anything the app could work out about its own death.

The alternative suggested by the existing code is to widen the logcat read with more tags or more lines. I reject that because the activity manager's lines belong to another process, and an ordinary app is normally not given those. It would also make the log longer without making it conclusive. Keeping a heartbeat file of our own would show that a gap occurred but not its cause, and it would add stored state to something that only reads.

The new listRecentExits follows the shape of the code around it: it returns a list of lines, and a path without data returns one explanatory line, so the section is never empty. Below API 30 the line is "not recorded before Android 11". A missing service, a refused call and an empty history each have their own wording, because "no exits recorded" is good news while a refusal tells the reader nothing about the app. The call that may throw sits inside runCatching, in keeping with the rule in the header comment that the dump carries on.

I ask for ten entries. That is enough to show a pattern such as repeated low memory kills, and it keeps the section short next to the log. The pid argument is 0, which means any process of the package, and the process name is printed because an app can run more than one. The process that builds the dump is still alive, so it does not appear in the list.

Reasons and importance values are integers, and a bare 3 or 125 sends the reader to the platform documentation. I translate the constants that exist at API 30 into words, and any other reason prints as "reason" with its number. Later Android versions add reasons, for example 16 for a package update, and "reason 16" is still searchable. The status stays a raw number because its meaning depends on the reason: it is an exit code when the process exits by itself and a signal number when it is signalled.

Take an entry with reason 3, status 0, importance 125, an rss of 187000 KB and no description, for a process called com.example.tv. Today the dump contains nothing about it. With the change, the line is the timestamp followed by "low memory status=0 was=foreground service rss=182 MB process=com.example.tv". The division by 1024 truncates, so 182.6 becomes 182. An rss of 0 means that the system took no sample, so in that case the rss part is left out rather than shown as a misleading 0 MB.

The description is free text written by the system, so I treat it with the same care as log text. Every exit line passes through redactLine before it is appended. That makes the header comment false where it says that only the log section does this, so the comment has to name both sections, and its list of contents has to include the exits. Line breaks in a description become spaces, which keeps each exit on one line.

For the time, a "Taken" line goes between the version line and the Device line, so it is among the first things read. It uses the local zone, as logcat does, and adds the year and the zone offset. The exit lines use the same formatter, so exits, log and dump can be compared directly. I fix the locale to Locale.US because some locales would otherwise print the digits in another script.

The two uptimes on that line answer different questions. With elapsedRealtime at 11,520,000 ms and the process started at 11,280,000 ms, the line ends in "device up 3 h 12 min, app up 0 h 4 min". The device did not restart, but the app did, and the exits section should then say why. I use elapsedRealtime because it also counts the time spent asleep, which suits a TV in standby. The process start time is only available from API 24, so older devices print "-" for the app.

Wall-clock times have one limit. If the TV starts with a wrong clock and corrects it later, an exit recorded before the correction carries the wrong time. I leave that alone, because the system stores only that timestamp, and the newest-first order still helps. The uptimes are not affected, since they come from the monotonic clock.

ControlServer calls buildReport with only a context and passes on the text, so the signature stays as it is and the result simply gains one line and one section. It still has to be checked that nothing searches the text by position, though that is unlikely for a dump meant for people. A test should pin formatDuration at 0, at 59,999 ms, which gives "0 h 0 min", and at 11,520,000 ms. It should also pin the fixed sentence below API 30, the fallback for an unknown reason, the omitted rss at 0, and that the exits block closes its fence before the details block opens.

@@ -1,21 +1,26 @@
 /*
  * Builds one Markdown diagnostics dump as a single string, covering identity, home resolution,
- * takeover grants, run quality, updates, brightness, inputs, device profile, vendor packages and
- * logs in a fixed order. buildReport owns one StringBuilder and appends each section inside its
- * own code fence. Helpers such as listTvInputs, describeScreen, describeMemory, readSecure and
- * readSystem return plain text that it splices in. Most reads sit inside runCatching, so a missing
- * service, hidden API or refused setting yields a placeholder and the dump carries on. Only the
- * log section passes its lines through redactLine before they are appended.
+ * takeover grants, run quality, updates, brightness, inputs, device profile, vendor packages,
+ * recent exits and logs in a fixed order. buildReport owns one StringBuilder and appends each
+ * section inside its own code fence. Helpers such as listTvInputs, describeScreen,
+ * describeMemory, readSecure and readSystem return plain text that it splices in. Most reads sit
+ * inside runCatching, so a missing service, hidden API or refused setting yields a placeholder and
+ * the dump carries on. Only the recent exits and log sections pass their lines through redactLine
+ * before they are appended.
  */
 package app.diagnostics
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.tv.TvInputInfo
 import android.media.tv.TvInputManager
 import android.os.Build
+import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -39,6 +44,9 @@
 import app.wallpaper.media.FilmCache
 import app.wallpaper.media.FilmList
 import app.wallpaper.WallpaperFilm
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
@@ -83,6 +91,10 @@
             "PlanYourTV  1.0.032 (131032) " +
                 "$channel, package $packageName, installer ${installer ?: "-"}",
         )
+        report.appendLine()
+
+        // Log and exit times further down can be placed against this moment.
+        report.append("Taken       ${describeMoment()}")
         report.appendLine()
 
         // --- device ---
@@ -477,6 +489,15 @@
         }
         report.append("```\n\n")
 
+        // --- recent exits: how earlier processes of this app ended ---
+        report.append("**Recent exits**\n```\n")
+        // The system's description is free text, so these lines are redacted like the log.
+        listRecentExits(context).forEach { line ->
+            report.append(redactLine(line))
+            report.appendLine()
+        }
+        report.append("```\n\n")
+
         // The log sits in a collapsed details block, and every line of it, app or logcat, goes
         // through redactLine.
         report.append("<details><summary>Log</summary>\n\n```\n")
@@ -546,6 +567,77 @@
         }
     }
 
+    /** One line per recorded end of a process of this app, newest first, ten at most. */
+    fun listRecentExits(context: Context): List<String> {
+        // Each path without data returns a single explanatory line, as in listTvInputs.
+        if (Build.VERSION.SDK_INT < 30) return listOf("not recorded before Android 11")
+        val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)
+            ?: return listOf("no ActivityManager")
+        // A pid of 0 asks for every process of the package.
+        val exits = runCatching {
+            manager.getHistoricalProcessExitReasons(context.packageName, 0, 10)
+        }.getOrNull() ?: return listOf("ActivityManager refused the exit list")
+        if (exits.isEmpty()) return listOf("no exits recorded")
+        return exits.map { info ->
+            // Reasons added by later Android versions print as their raw integer.
+            val reason = when (info.reason) {
+                ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+                ApplicationExitInfo.REASON_EXIT_SELF -> "exited by itself"
+                ApplicationExitInfo.REASON_SIGNALED -> "signalled"
+                ApplicationExitInfo.REASON_LOW_MEMORY -> "low memory"
+                ApplicationExitInfo.REASON_CRASH -> "crash"
+                ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+                ApplicationExitInfo.REASON_ANR -> "not responding"
+                ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "failed to start"
+                ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission change"
+                ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive resource usage"
+                ApplicationExitInfo.REASON_USER_REQUESTED -> "user requested"
+                ApplicationExitInfo.REASON_USER_STOPPED -> "user stopped"
+                ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency died"
+                ApplicationExitInfo.REASON_OTHER -> "other"
+                else -> "reason ${info.reason}"
+            }
+            val importance = when (info.importance) {
+                RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+                RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground service"
+                RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+                RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+                RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+                RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+                else -> info.importance.toString()
+            }
+            // rss is in KB, and 0 means the system took no sample.
+            val memory = if (info.rss > 0L) " rss=${info.rss / 1024} MB" else ""
+            val description = info.description?.replace('\n', ' ')?.let { ": $it" }.orEmpty()
+            // status is an exit code or a signal number, depending on the reason.
+            "${formatTime(info.timestamp)} $reason status=${info.status} was=$importance$memory " +
+                "process=${info.processName}$description"
+        }
+    }
+
+    /** The current time, then how long the device and this process have been up. */
+    private fun describeMoment(): String {
+        // elapsedRealtime also counts time asleep, so standby is included in both figures.
+        val sinceBoot = SystemClock.elapsedRealtime()
+        val appUp = if (Build.VERSION.SDK_INT >= 24) {
+            formatDuration(sinceBoot - Process.getStartElapsedRealtime())
+        } else {
+            "-"
+        }
+        return "${formatTime(System.currentTimeMillis())}, " +
+            "device up ${formatDuration(sinceBoot)}, app up $appUp"
+    }
+
+    /** Local time like logcat's, with the year and the zone offset added. */
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(millis))
+
+    /** Whole hours and minutes; started minutes are dropped. */
+    fun formatDuration(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return "${minutes / 60} h ${minutes % 60} min"
+    }
+
     /** The most recent logcat lines, filtered to this app's tags. */
     fun readLogcatLines(): List<String> = runCatching {
         // Filter specs built from the tag list; every other tag is silenced.
